The privacy dialog makes a checkbox row from every entry in the privacy JSON array, even unusable ones. An empty or whitespace-only string, or a JSON null, becomes a blank or junk row. The user must still tick it before the first button unlocks. A null array is logged as an error. Only entries with real text should produce rows. A null or all-blank array should behave like no list.

initSelectPrivacyData walks the array with getString(i) inside one try block. Each value it gets back becomes a row with no further check. An entry of "" or "   " therefore becomes a checkbox row with nothing readable beside it. checkAllAgree counts that row like any other, so the first button stays greyed and disabled until the user ticks a box they cannot read. A JSON null entry is worse. Depending on the org.json implementation, getString either turns it into the text "null" or throws. If it throws, the single try block ends the loop, and every later, valid entry is silently dropped. A null array reaches the same catch through length() and is logged as an exception, although "no list" is an ordinary case.

My approach is to validate each entry on its own instead of relying on an exception for the whole array. I check for a null array up front and return the empty list, which setPrivacyList already treats as "no checkboxes". I read each entry with opt(i), which never throws. I skip it when JSONObject.NULL.equals(item) holds, and that covers both a Java null and JSONObject.NULL. I also skip it when its string form trims to empty. I keep the message text itself untrimmed so that deliberate formatting survives. Numbers and nested values still become their string form through String.valueOf, as getString gave them before, so valid input produces the same rows in the same order. Wrapping each getString in its own try/catch would also avoid losing later entries, but it would still make a row from "null" or from whitespace. Filtering on the value is what actually addresses the blank-row problem.

Row positions stay consistent. The click listener indexes selectPrivacyData by adapter position, and the adapter is fed that same filtered list. Skipping entries therefore cannot desynchronise a tap from its row. One consequence callers will notice is that an array holding only blank or null entries now yields an empty list. setPrivacyList then returns before setting an adapter, the message gets the full scroll height, and checkAllAgree reports true, so the first button is enabled. That is intended, because a dialog with only empty checkboxes has nothing for the user to agree to. The change needs an import of org.json.JSONObject. The method's doc comment has to describe the new rules, since its claim about partial parsing no longer holds.

Take ["Agree to terms", "", null] on a platform where getString maps null to "null". Today that gives three rows: the text, a blank row and a row reading "null". All three must be ticked. With the new rules it gives one row, "Agree to terms". For [" ", "\t"], today there are two empty rows and the message keeps its wrapped height. Afterwards the list is empty and the dialog looks the same as when no list was passed.

A test should pin down several cases. A null array should give an empty list without logging. Mixed null, blank and valid entries should keep only the valid ones in their original order. Non-string values such as 5 should still become "5". An all-blank array should leave checkAllAgree true.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public abstract class BasePrivacyPopView extends KGHintView {
     protected int windowType;
@@ -268,22 +269,28 @@
     }
 
     /**
-     * Each array entry is read as a string and becomes one row's message, in order. If reading
-     * fails, the error is logged and the rows parsed so far are returned. A null array ends up as
-     * an empty list the same way, because its length() call throws inside the try.
+     * Each usable array entry becomes one row's message, in order. A null array gives an empty
+     * list. JSON null entries and entries whose text is empty or only whitespace give no row, so
+     * the user is never asked to tick a box with nothing beside it. Other values are read as their
+     * string form, and one unusable entry no longer drops the entries after it.
      */
     private List<SelectPrivacyAdapter.SelectPrivacyData> initSelectPrivacyData(JSONArray privacyJsonArray) {
         List<SelectPrivacyAdapter.SelectPrivacyData> selectPrivacyData = new ArrayList<>();
-        try {
-
-            for (int i = 0; i < privacyJsonArray.length(); i++) {
-                String s = privacyJsonArray.getString(i);
-                SelectPrivacyAdapter.SelectPrivacyData _selectPrivacyData = new SelectPrivacyAdapter.SelectPrivacyData();
-                _selectPrivacyData.setMessage(s);
-                selectPrivacyData.add(_selectPrivacyData);
+        if (privacyJsonArray == null) {
+            return selectPrivacyData;
+        }
+        for (int i = 0; i < privacyJsonArray.length(); i++) {
+            Object item = privacyJsonArray.opt(i);
+            if (JSONObject.NULL.equals(item)) { // null 或 JSON null 不生成勾选项
+                continue;
             }
-        } catch (Exception e) {
-            KGLog.e("[sdk-log-privacy]", "[getPrivacyList|Exception]==>", e);
+            String s = String.valueOf(item);
+            if (s.trim().isEmpty()) { // 空白文本不生成勾选项
+                continue;
+            }
+            SelectPrivacyAdapter.SelectPrivacyData _selectPrivacyData = new SelectPrivacyAdapter.SelectPrivacyData();
+            _selectPrivacyData.setMessage(s);
+            selectPrivacyData.add(_selectPrivacyData);
         }
         return selectPrivacyData;
     }
